In the selection actions sheet, one tap on any row carries out that action on the whole selection and closes the sheet. That suits harmless actions such as selecting everything, but a slip of the finger onto a delete row takes effect immediately with no chance to back out. Callers should be able to say, per action, that a question must be answered first, and supply its text. The question should appear inside the same sheet, with a way to agree and a way to return to the list. Existing calls must keep compiling and behave exactly as today.

The sheet draws one SelectionActionItem for each entry of actions, and every row gets the same onClick: it calls onAction(actionData) and then onDismiss(). The component makes no distinction between actions, so a row that only changes the selection and a row that destroys the selected items are equally easy to trigger. The imported Delete, Deselect and SelectAll icons suggest that both sorts are meant to sit side by side in this list, separated by a gap of only 4 dp.

Since a selection covers several items at once, a mistaken tap is costlier here than on a single item. Whether an action can be undone is the caller's knowledge, not the sheet's, so the sheet should not guess. Guessing from iconTint would be tempting, because an error colour often marks a destructive action, but a colour is presentation, and changing a theme colour should never switch a safety step on or off.

A caller could already show its own dialog from onAction. The trouble is the order: onDismiss() follows onAction immediately, so the sheet is told to close before the user has answered anything, and cancelling leaves the user with no list to return to. Each screen would also have to rebuild the same dialog. Asking inside the sheet keeps the user in one surface and gives cancel an obvious destination.

The caller supplies this through confirmationMessage, a function from SelectionAction to a nullable String. A null result means the action is reported at once, and a text means that text is shown first. I prefer this to a new field on SelectionAction, because that type is declared elsewhere and is probably built in several places, while the need for a question belongs to this sheet alone. A single nullable result also rules out a flag that demands confirmation without any text to show.

I make confirmationMessage a @Composable function, so a caller can build its question from string or plural resources without resolving every text in advance. The consequence is that it cannot be called from a click handler. Each row therefore evaluates it during composition and keeps only the Boolean needsConfirmation, which its onClick then reads. The function is called once per row, so callers should keep it cheap.

Compatibility decides the shape of the public API. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda. Appending a parameter with a default after it would send that lambda to the wrong parameter, and inserting one in the middle would break calls that pass everything by position. I therefore keep the four-parameter function and have it delegate to a five-parameter one with { null } as confirmationMessage. Both styles of existing call still resolve to the same signature.

The new state is one value, pendingAction, held in remember inside the Column. It is null while the list is shown and holds the chosen action while the question is shown. I store the action rather than its message and ask confirmationMessage again on each composition. If the selection count changes while the question is open and the caller builds its text from that count, the question follows the new number instead of quoting an old one.

pendingAction is a delegated property, so Kotlin cannot smart cast it after a null check. I copy it into the local actionToConfirm and test that together with the message. The confirmation branch runs only when both are non-null. Should the caller's function start returning null for the pending action, the sheet falls back to the list rather than showing an empty question.

Take actions labelled "Select all" and "Delete", with confirmationMessage returning "Delete 3 items?" for the second and null for the first. Today a tap on "Delete" calls onAction with that action and then onDismiss. With the new behaviour the same tap calls neither: it sets pendingAction, and the rows give way to "Delete 3 items?" above a "Delete" row and a cancel row. A second tap on "Delete" then calls onAction once and onDismiss once, in that order.

A tap on "Select all" in the same sheet has a null message, so needsConfirmation is false and the tap goes straight to onAction followed by onDismiss, as it does now. Through the four-parameter function, "Delete" behaves that way too, because { null } is the answer for every action. The confirmation step exists only where a caller asks for it.

The order of the two rows in the question matters. A nervous double tap can land its second tap on whatever replaces the row under the finger. The sheet is probably anchored to the bottom of the screen, and a destructive action commonly sits last in the list, so I put cancel in the bottom row and the confirming row above it. A stray second tap on the last row then most likely returns to the list instead of confirming. This lowers the risk but does not remove it for rows higher up.

Both rows of the question reuse SelectionActionItem, so they get the same look and touch target as the list. The confirming row repeats the action's own icon, tint and label, which tells the user what will happen better than a generic "OK" would. Cancel uses the platform string android.R.string.cancel, which is already translated, so no new text resource is needed. The question is placed in the same Column as the list, so whatever wraps that Column applies to it as well.

Closing the sheet while the question is open must not report the action, and it does not, because onAction is reached only from the confirming row or from a row that needs no question. Cancelling sets pendingAction back to null and calls neither callback. A plain remember does not survive recreation of the activity, so a rotation brings back the list if the sheet itself is restored. That is acceptable, since losing an unanswered question is the safe outcome, and I have no sign that SelectionAction can be saved in a bundle.

A Compose UI test should pin down four things. An action with a null message reports once and then dismisses. An action with a message calls nothing on the first tap and shows the text. Confirming calls onAction before onDismiss with the original action. Cancelling calls neither and brings every row back, after which the same action asks again. A further case through the four-parameter function guards the unchanged path. The comment at the top of the source also has to mention the extra step, because its claim that a tap reports the action would no longer hold for every row.

@@ -4,7 +4,8 @@
  * resolveLayoutPolicy, based on the adaptive info read from LocalMOAdaptiveInfo. The content sits
  * inside MORedFilterWrapper. Each row is drawn by the private SelectionActionItem. A tap on a row
  * reports that action through onAction and then calls onDismiss, so the caller decides how the
- * selection changes and when the sheet goes away.
+ * selection changes and when the sheet goes away. If confirmationMessage gives a text for an
+ * action, the first tap only shows that text inside the sheet, and a second tap reports the action.
  */
 package com.sollazo.designsystem.component.selection
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Deselect
 import androidx.compose.material.icons.filled.SelectAll
@@ -36,13 +38,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,11 +60,35 @@
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.mobileobservatory.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Sheet without a confirmation step: a tap on any row reports its action at once.
+ */
 @Composable
 fun MOSelectionActionsBottomSheet(
     selectedCount: Int,
     actions: List<SelectionAction>,
+    onAction: (SelectionAction) -> Unit,
+    onDismiss: () -> Unit
+) {
+    MOSelectionActionsBottomSheet(
+        selectedCount = selectedCount,
+        actions = actions,
+        confirmationMessage = { null },
+        onAction = onAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Sheet that asks before it reports some actions. confirmationMessage returns the question to show
+ * for an action, or null when the action needs no confirmation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MOSelectionActionsBottomSheet(
+    selectedCount: Int,
+    actions: List<SelectionAction>,
+    confirmationMessage: @Composable (SelectionAction) -> String?,
     onAction: (SelectionAction) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -129,23 +159,46 @@
                     modifier = Modifier.padding(bottom = 20.dp)
                 )
 
-                // Spacers appear only between rows, so n actions get n − 1 gaps of 4 dp. An empty
-                // list shows the header alone.
-                actions.forEachIndexed { index, actionData ->
-                    if (index > 0) {
-                        Spacer(modifier = Modifier.height(4.dp))
+                // onAction runs before onDismiss, so the caller sees the chosen action before it is
+                // told to close the sheet.
+                val report: (SelectionAction) -> Unit = { action ->
+                    onAction(action)
+                    onDismiss()
+                }
+
+                // The action waiting for an answer, or null while the list is shown.
+                var pendingAction by remember { mutableStateOf<SelectionAction?>(null) }
+                val actionToConfirm = pendingAction
+                val message = actionToConfirm?.let { confirmationMessage(it) }
+
+                if (actionToConfirm != null && message != null) {
+                    SelectionConfirmation(
+                        action = actionToConfirm,
+                        message = message,
+                        onConfirm = { report(actionToConfirm) },
+                        onCancel = { pendingAction = null }
+                    )
+                } else {
+                    // Spacers appear only between rows, so n actions get n − 1 gaps of 4 dp. An
+                    // empty list shows the header alone.
+                    actions.forEachIndexed { index, actionData ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                        }
+                        val needsConfirmation = confirmationMessage(actionData) != null
+                        SelectionActionItem(
+                            icon = actionData.icon,
+                            tint = actionData.iconTint,
+                            label = actionData.label,
+                            onClick = {
+                                if (needsConfirmation) {
+                                    pendingAction = actionData
+                                } else {
+                                    report(actionData)
+                                }
+                            }
+                        )
                     }
-                    // onAction runs before onDismiss, so the caller sees the chosen action before
-                    // it is told to close the sheet.
-                    SelectionActionItem(
-                        icon = actionData.icon,
-                        tint = actionData.iconTint,
-                        label = actionData.label,
-                        onClick = {
-                            onAction(actionData)
-                            onDismiss()
-                        }
-                    )
                 }
             }
         }
@@ -169,6 +222,37 @@
             ),
             onAction = {},
             onDismiss = {}
+        )
+    }
+}
+
+@Composable
+private fun SelectionConfirmation(
+    action: SelectionAction,
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+        SelectionActionItem(
+            icon = action.icon,
+            tint = action.iconTint,
+            label = action.label,
+            onClick = onConfirm
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Cancel takes the bottom row, so a double tap on the last action does not confirm it.
+        SelectionActionItem(
+            icon = Icons.Filled.Close,
+            tint = MaterialTheme.colorScheme.onSurface,
+            label = stringResource(id = android.R.string.cancel),
+            onClick = onCancel
         )
     }
 }
